The one-time discount notification silently disappears whenever a stored price is not a plain dotted number. If `actualIntroprice` or `actualmonthprice` holds something like "4,99", "$2.99" or "1.234,56", parsing throws. The outer catch swallows the error, so the user never sees the offer and no analytics event is logged.

Stored prices in these common shapes should be read as the amounts they show. The discount should be computed from them as before. A price that holds no usable number at all should still produce the notification, with the usual fallback figure, instead of cancelling it.

Today `showDiscountNotification` reads the two price strings from the preferences and passes each straight to `Double.parseDouble`. That only accepts a bare number with a dot as decimal separator. The existing comment above the outer `try` states the consequence: a price that is not a number makes `parseDouble` throw. The outer catch then absorbs it, and neither the notification nor the event is sent. So one badly shaped string turns the whole feature off for that user, with only a stack trace in the log.

How these strings get written is probably decided by billing code elsewhere. A price that passed through a locale-aware formatter or a store's display string could easily read "4,99", "4,99 €" or "$2.99". None of those survive `parseDouble`. The null checks next to the parse calls do not help either. `getString` with a non-null default does not return null for a missing key, so the fallbacks 10 and 100 there are effectively never used.

I want the parsing itself to be lenient rather than wrapping each call in its own try and bailing out. I will add a small private static `parsePrice` that keeps only ASCII digits, dots and commas. It treats the last dot or comma as the decimal separator and earlier ones as grouping marks. It returns NaN when no digit remains. Restricting to '0'..'9' is deliberate: `Character.isDigit` would also accept other scripts' digits, and `parseDouble` cannot read those. Once cleaned, the string is only digits around one dot, so `parseDouble` cannot throw there and needs no catch.

For the fallback, the method already has a convention. Nonsensical discounts become 84 in the clamp below. I make that explicit: if either price is NaN, or the monthly price is not positive, the discount is set to 84 instead of dividing. Under the old code, a monthly price of 0 already ended at 84. The ratio became infinite, the rounded long cast to int gave -1, and that gave 101, which the clamp turned into 84. 0 against 0 gave NaN, rounded to 0, gave 100, and was clamped the same way. Stating it as a condition keeps the result and avoids relying on that chain. Since the cleaned strings carry no minus sign, "not positive" here really means zero.

Some examples. Intro "4,99" with monthly "9,99" currently throws and nothing is shown. With the new lines they read as 4.99 and 9.99. The ratio times 100 is 49.95, which rounds to 50, so the discount is 50 and the text carries "50". "$2.99" against "$9.99" gives 29.93, rounds to 30, and yields 70. A stored "free" gives NaN and the notification shows 84. Missing keys still give "37" and "100", read as 37 and 100, so the discount stays 63. Plain numeric strings take the same path as before, because "37" becomes "37.0" and parses identically.

There is one ambiguity I accept. "1,234" is read as 1.234, not 1234, because a single separator is taken as decimal. The discount depends on the ratio of the two prices, so this matters only if the two strings are formatted differently. That is unlikely when one writer stores both. Strings like "4." or ".5" become "4.0" and "0.5". The negative-discount handling and the clamp to 1..99 are untouched. Their comment still describes them correctly.

Two comments must follow the new behaviour. The outer-catch comment no longer holds for prices: an unreadable price now only changes the figure, and the catch remains for other failures. The comment on the defaults also gains a note that stored prices are read leniently. No preference keys, defaults, the pending intent or the event name change. The `onReceive` gating is untouched, so a test that calls `onReceive` directly, as the existing test does, keeps its behaviour.

A test should set `alarmring` to true, leave the offer unviewed and store "4,99" and "9,99". It should then assert that a notification with id 1 is posted and that its text contains "50". A second case with an unparseable price should assert the notification still appears with 84. The missing-key case should keep yielding 63.

@@ -69,23 +69,34 @@
     {
         Log.d("calendartime","sendOneTimeNotification is inside sendingNotification ");
 
-        // A price string that is not a number makes parseDouble throw; this outer catch then
-        // absorbs it and neither the notification nor the event is sent.
+        // Price strings are read leniently, so an unreadable price no longer ends up here; it
+        // only changes the discount figure. Any other failure is absorbed by this outer catch
+        // and neither the notification nor the event is sent.
         try {
 
             String title = context.getString(R.string.get_it_now);
             String actualIntroprice = prefs.getString("actualIntroprice", "37");
             String actualmonthprice = prefs.getString("actualmonthprice", "100");
             // Missing price keys give "37" and "100". With those defaults, 37/100*100 = 37, so the
-            // discount below becomes 100 - 37 = 63.
-            double introPrice = (actualIntroprice!=null)? Double.parseDouble(actualIntroprice) : 10 ;
-            double monthPrice = (actualmonthprice!=null)? Double.parseDouble(actualmonthprice) : 100 ;
+            // discount below becomes 100 - 37 = 63. Stored prices may carry a currency sign,
+            // grouping marks or a decimal comma, so they are read by parsePrice; a string that
+            // holds no usable number comes back as NaN.
+            double introPrice = parsePrice(actualIntroprice);
+            double monthPrice = parsePrice(actualmonthprice);
             int discount = 10;
             try {
 
                 // The intro price is rounded to a percentage of the monthly price and the
                 // remainder is kept; for example, 50 against 200 gives 25, so the discount is 75.
-                discount = 100 - (int) Math.round((introPrice/monthPrice)*100);
+                // An unreadable price or a zero monthly price falls back to 84.
+                if (Double.isNaN(introPrice) || Double.isNaN(monthPrice) || monthPrice <= 0)
+                {
+                    discount = 84;
+                }
+                else
+                {
+                    discount = 100 - (int) Math.round((introPrice/monthPrice)*100);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,4 +177,33 @@
 
 
     }
+
+    // Reads a stored price such as "4.99", "4,99 €" or "1.234,56" as a plain number. Anything
+    // but ASCII digits, dots and commas is dropped; the last dot or comma is taken as the
+    // decimal separator and earlier ones as grouping marks. Returns NaN when no digit remains.
+    private static double parsePrice(String raw)
+    {
+        if (raw == null)
+        {
+            return Double.NaN;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : raw.toCharArray())
+        {
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',')
+            {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        int separator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        String whole = (separator < 0) ? number : number.substring(0, separator);
+        String fraction = (separator < 0) ? "" : number.substring(separator + 1);
+        whole = whole.replace(".", "").replace(",", "");
+        if (whole.isEmpty() && fraction.isEmpty())
+        {
+            return Double.NaN;
+        }
+        return Double.parseDouble((whole.isEmpty() ? "0" : whole) + "." + (fraction.isEmpty() ? "0" : fraction));
+    }
 }
